A caller of processSessionsForTeacher cannot tell how a run ended. The function returns nothing, and a refused server reply, a failed run and a clean run look the same from outside, because the session counts only go to the log. A teacher screen therefore has no basis for deciding whether to refresh its list, show an error or try again. Let the caller learn whether the session list was worked through, how many sessions were new, updated, skipped or failed, and whether the confirmation call finished. Existing calls must keep working, and exceptions handled today must stay handled.

processSessionsForTeacher hands its caller Unit in every case. It opens withContext(Dispatchers.IO), works inside one try block, and its outer catch logs "Error processing classes" and goes no further. The information a caller would want does exist by the end of a run, since the summary log prints successCount, updatedCount, skippedCount and errorCount. It just never leaves the function.

The consequence is easiest to see with a refused reply. For {"success": false}, the code logs "Server response indicates failure" and leaves through a bare return@withContext. A caller that receives Unit from that run receives exactly the same thing after a run that stores twenty sessions. Reading logcat is not something a screen can do, so the outcome has to be a return value.

I want to return a small data class, TeacherSessionsSyncResult, with a processed flag, the four counts and a flag for the confirmation call. Throwing on failure would be the other obvious way to inform callers, but the outer catch deliberately keeps exceptions away from them, and any caller without its own try block would start to fail. A callback parameter would also work, but a suspend function already has a natural place for its outcome, which is its return value. Call statements that ignore the result still compile, although code already compiled against the old function should be rebuilt along with it.

A single Boolean would be too coarse. A run can work through the whole list and still have entries that fail, or it can store everything and then fail while confirming. These call for different reactions, so I keep them as separate fields and let the caller decide. The one derived value I add is writtenCount, the sum of new and updated sessions, because "did the local table change" is the question a list screen will probably ask first.

For the flow, I declare result with its defaults before the try block and make it the last expression of the withContext lambda. The defaults are false and zero, which describe a run that never gets through the list. The early exit for a refused reply then returns result as it stands, and malformed JSON, which makes JSONObject(jsonResponse) throw, reaches the outer catch and falls through to the same untouched value. No failure path has to build its own object.

The counts are filled in right after the summary log, before the confirmation starts. That order matters. The confirmation converts every id with toInt(), so one stored session with the id "a12" throws there and control moves to the outer catch. If I built the result only at the very end of the try block, that run would report zero written sessions although one is already in the table. With the counts set first, the caller gets processed = true, insertedCount = 1 and confirmationCallCompleted = false.

The confirmation flag needs a careful name. confirmResult is only printed to the log here, and what it holds for a rejected confirmation still has to be checked in sendSyncConfirmation. I therefore do not interpret it, and confirmationCallCompleted says only that the call returned without throwing. The property comment spells this out so nobody reads it as server acceptance. The flag also stays false when syncedIds is empty, because no call is made then, so a caller has to look at writtenCount alongside it before treating false as a problem.

Take a reply with five sessions: two new, one newer on the server, one unchanged and one that fails to convert. Under the present code the log line reads "Process completed. Success: 2, Updated: 1, Skipped: 1, Errors: 1" and the caller gets Unit. Afterwards the log line is the same, and the caller also gets insertedCount = 2, updatedCount = 1, skippedCount = 1, errorCount = 1 and writtenCount = 3, with confirmationCallCompleted = true if the call returns normally. An empty sessions array gives processed = true with all counts at zero, which sets it apart from the refused reply, where processed is false.

The opening comment of the file describes how failures are treated, so it should also mention what the caller now receives. The existing log texts and the ids passed to the confirmation stay as they are, since this is about reporting a run and not about changing what it does.

Tests should pin down the refused reply, malformed JSON, an empty array and the mixed five-session reply, each with its full result. The most valuable case is the non-numeric id, because it fixes the rule that stored sessions stay counted when confirming fails. It should assert that no exception escapes, that writtenCount is 1 and that confirmationCallCompleted is false.

@@ -5,7 +5,8 @@
  * the stored row, and writes only when the row is missing, the server copy is newer, or either
  * time cannot be read. Ids written in this pass are collected in syncedIds, which drives a single
  * confirmation call at the end. A failure on one entry is counted and logged without stopping the
- * loop, and most other exceptions are logged and swallowed rather than passed to the caller.
+ * loop, and most other exceptions are logged and swallowed rather than passed to the caller. The
+ * caller learns how the run ended from the returned TeacherSessionsSyncResult.
  */
 package ir.melvetia.myapplication.sync.sessions
 
@@ -22,8 +23,48 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun processSessionsForTeacher(jsonResponse: String, context: Context) {
-    withContext(Dispatchers.IO) {
+/**
+ * Outcome of one processSessionsForTeacher run. The defaults describe a run that never got through
+ * the session list, for example because the server refused the request or the reply was malformed.
+ */
+data class TeacherSessionsSyncResult(
+    /** True once every entry of the list was visited, even if some of them failed. */
+    val processed: Boolean = false,
+
+    /** Sessions that were not in the local table before. */
+    val insertedCount: Int = 0,
+
+    /** Sessions whose local row was replaced by the server copy. */
+    val updatedCount: Int = 0,
+
+    /** Sessions whose local row was kept. */
+    val skippedCount: Int = 0,
+
+    /** Entries that could not be converted or stored. */
+    val errorCount: Int = 0,
+
+    /**
+     * True when the confirmation call returned without throwing. It does not say that the server
+     * accepted the confirmation, and it stays false when there was nothing to confirm.
+     */
+    val confirmationCallCompleted: Boolean = false
+) {
+    /** Number of sessions written to the local table in this run. */
+    val writtenCount: Int
+        get() = insertedCount + updatedCount
+}
+
+/**
+ * Merges the sessions of a server reply into the local table and confirms the written ids.
+ * Handled failures are reported through the returned result instead of being thrown.
+ */
+suspend fun processSessionsForTeacher(
+    jsonResponse: String,
+    context: Context
+): TeacherSessionsSyncResult {
+    return withContext(Dispatchers.IO) {
+        var result = TeacherSessionsSyncResult()
+
         try {
             // 1. تبدیل رشته JSON به شیء
             val jsonObject = JSONObject(jsonResponse)
@@ -33,7 +74,7 @@
                 // A false success flag ends the run with nothing written and no confirmation sent,
                 // while a missing flag throws and reaches the outer catch.
                 Log.e("sessionsFromServer", "Server response indicates failure")
-                return@withContext
+                return@withContext result
             }
 
             // 3. دریافت لیست کلاس‌ها
@@ -134,6 +175,15 @@
                 "Process completed. Success: $successCount, Updated: $updatedCount, Skipped: $skippedCount, Errors: $errorCount"
             )
 
+            // Set before the confirmation, so the counts survive a failure while confirming.
+            result = TeacherSessionsSyncResult(
+                processed = true,
+                insertedCount = successCount,
+                updatedCount = updatedCount,
+                skippedCount = skippedCount,
+                errorCount = errorCount
+            )
+
             // 9. ارسال تأییدیه همگام‌سازی به سرور
             if (syncedIds.isNotEmpty()) {
                 // 8. دریافت توکن برای ارسال تأییدیه
@@ -146,6 +196,7 @@
                     token
                 )
                 Log.i("sessionsFromServer", "Sync confirm result: $confirmResult")
+                result = result.copy(confirmationCallCompleted = true)
             }
 
         } catch (e: Exception) {
@@ -154,6 +205,9 @@
                 "Error processing classes: ${e.message}"
             )
         }
+
+        // After an exception this holds whatever was known before it was thrown.
+        result
     }
 }
 
